Tapping a row's delete icon reports the position the row had when it was last bound. A second tap that lands before the list is redrawn reports an index that no longer matches. That deletes the wrong image or points past the end of the list. Taps should only ever report the row's current position.

Right now `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and calls `clickListene.deleteIv(position)`. The comment there relies on `setData` calling `notifyDataSetChanged()` so every row is rebound before it can be tapped again. That rebind only happens on the next layout pass. Between the caller handling the delete and that pass, the icon still carries the old number. The caller builds the adapter with its own list and pushes changes back through `setData`, so it probably removes the image at the reported index.

Take three images where the user taps the delete icon on row 0 twice in quick succession. The first tap reports 0 and the image is removed. The second tap also reports 0 and removes what used to be row 1. If the row tapped twice is the last one, index 2, the second tap reports 2 against a two-item list, which would most likely throw in the caller.

I want to attach the listener once, in the `ReportImageViewHolder` constructor, and read `getAdapterPosition()` at tap time. After `notifyDataSetChanged()`, every existing holder is invalid and returns `RecyclerView.NO_POSITION` until it is rebound. So guarding on that value drops exactly the stale taps described above. Once the row is rebound, taps report the correct position again. I am keeping the listener in the holder rather than in `onBindViewHolder`, because reading the holder's position inside the bind-time listener would still allocate a listener per bind for no gain. `getAdapterPosition()` also works with the RecyclerView version the file already builds against, and newer position getters may not be available.

The holder is a non-static inner class, so it can reach `clickListene` directly. `onBindViewHolder` then only sets the bitmap, and the misleading comments there go away. The `DeleteImageClickListner` contract and the `setData` and constructor signatures stay as they are, so the activity needs no change. A test should bind three rows and tap one delete icon. After `setData` with a shorter list and before layout, a second tap on the same holder should not call `deleteIv` at all. After layout, a tap should report the holder's new index.

@@ -53,15 +53,7 @@
 
         // Shows the bitmap held in the model directly, with no loading step.
         holder.captImg.setImageBitmap(imageObj.getBitmap());
-        // A new listener is set on each bind, replacing the one from the row's earlier position.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured when this row was bound; setData redraws every row,
-                // so each listener then gets its new position.
-                clickListene.deleteIv(position);
-            }
-        });
+        // The delete listener is set once in the view holder and reads the row's current position.
     }
 
     @Override
@@ -82,6 +74,18 @@
 
             captImg = (ImageView) view.findViewById(R.id.capt_iv);
             img = (ImageView) view.findViewById(R.id.delete_iv);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's position at tap time; a row left stale by setData has no
+                    // position until it is rebound, so such a tap is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListene.deleteIv(adapterPosition);
+                }
+            });
 
         }
     }
